Message rows show only the day a message was created, although the creation time usually carries the hour and minute too. Several replies from one day therefore look identical in age. A screen using this list should be able to ask for hours and minutes after the date. Screens that do not ask must keep showing the date alone, and messages without a time should still show their date.

The date label is filled from `getCreateTime()`, which is split at spaces; only the first piece survives, with its dashes turned into slashes. The comment there gives the expected form as yyyy-MM-dd HH:mm, so the time of day is already in hand and simply dropped. A value of "2024-05-06 09:15" and one of "2024-05-06 18:40" both end up as "2024/05/06", and the reader cannot tell which reply came in the morning and which in the evening.

I want this to be something a screen switches on, not a new default. The longer text needs more room in the row, and whether the layout has that room still has to be checked for each screen. `MessageHomeActivity` builds the adapter with flag 1 and `MessageFabulousActivity` with flag 2; a fourth constructor argument would either break both calls or need a second constructor. Another `messageFlag` value would mix the choice of row mode with a detail of the date text. A boolean with a setter, next to the existing `setFunctionListener`, leaves the constructor alone, and false as its default keeps today's text for both screens.

For the formatting I stay with splitting strings instead of parsing into a date object. The present code never validates the value, and a parser would bring in failure cases and time zone questions that this label does not have now. The work moves into a small private method, so the binding code stays a single call. The time piece is split at its colons and only the first two parts are used. That handles seconds without counting characters: cutting at five characters would turn "9:05:30" into "9:05:", while splitting gives "9:05".

With the option on, "2024-05-06 18:40:12" becomes "2024/05/06 18:40"; with it off, it stays "2024/05/06". A value of "2024-05-06" has no second piece, so it gives "2024/05/06" either way. If the second piece has no colon, there is no usable hour and minute, and the date stands alone again. The option concerns only the branch that writes the date, so it does nothing for rows bound with flag 2. A null creation time fails on the split just as it does now, and I leave that as it is.

The setter can be called after rows are already on screen, and those rows would keep their old text until they are bound again. Unlike the click listener, which is only stored, this value affects what is drawn, so the setter also calls `notifyDataSetChanged()`. A test should pin down the default output, the output with the option on for values with and without seconds, the fallback for a bare date, and that switching the option refreshes rows already shown.

@@ -38,6 +38,10 @@
      * Optional; while it is null, taps on the reply area do nothing.
      */
     private AdapterFunctionListener functionListener;
+    /**
+     * When true, the date in the full mode is followed by the hours and minutes of createTime.
+     */
+    private boolean showTime = false;
 
     public MessageHomeAdapter(Context context, List<MessageListBean> dataList, int messageFlag) {
         this.context = context;
@@ -98,12 +102,7 @@
             holder.tvReplyToMe.setText(listBean.getMyContent());
         } else {
             holder.tvReplyToMe.setText(listBean.getHisContent());
-            // Keeps the text before the first space and swaps dashes for slashes, so a createTime
-            // of the form yyyy-MM-dd HH:mm is shown as yyyy/MM/dd.
-            String date = listBean.getCreateTime().split(" ")[0];
-
-            date = date.replace("-", "/");
-            holder.tvDate.setText(date);
+            holder.tvDate.setText(formatCreateTime(listBean.getCreateTime()));
             holder.tvReplyMy.setVisibility(View.VISIBLE);
             holder.tvReplyMy.setText(listBean.getMyContent());
         }
@@ -154,4 +153,30 @@
     public void setFunctionListener(AdapterFunctionListener functionListener) {
         this.functionListener = functionListener;
     }
+
+    /**
+     * Chooses whether the full mode shows the time after the date. Off by default; rows already
+     * shown are refreshed.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the text before the first space and swaps dashes for slashes, so a createTime of the
+     * form yyyy-MM-dd HH:mm is shown as yyyy/MM/dd, or as yyyy/MM/dd HH:mm when showTime is set.
+     */
+    private String formatCreateTime(String createTime) {
+        String[] parts = createTime.split(" ");
+        String date = parts[0].replace("-", "/");
+        if (showTime && parts.length > 1) {
+            // Seconds are dropped; without both hours and minutes the date stands alone.
+            String[] clock = parts[1].split(":");
+            if (clock.length > 1) {
+                date = date + " " + clock[0] + ":" + clock[1];
+            }
+        }
+        return date;
+    }
 }
